When the seek bar's configured range does not contain 0, such as 5..10 or -10..-5, the thumb starts off the track and the fill runs past the track's end. Both should stay on the track, starting from the end nearest 0. Ranges containing 0 must behave as before.

The bar treats value 0 as its origin in two roles: the constructor takes the initial fraction from valueToNormalized(0), and onDraw takes one edge of the fill from the same call. That conversion is a plain (value - absMin) / (absMax - absMin) with no bounds, so it only gives a fraction between 0 and 1 when 0 lies inside the range. The bounds come from attributes that accept any floats, so a range entirely above or below 0 is legal to configure but puts the origin off the track.

With a range of 5..10, valueToNormalized(0) is (0 - 5) / 5 = -1. Today the thumb therefore starts a whole track length left of the track, where a user probably cannot grab it, and with the value at 7.5 the fill spans fractions -1 to 0.5, painting over the space left of the track. With the origin limited to the track, the start fraction is 0, meaning value 5, and the fill at 7.5 covers 0 to 0.5. Mirrored, -10..-5 gives 10 / 5 = 2 today and 1 afterwards, so the bar starts at -5 and fills leftwards from the right end.

I considered clamping inside valueToNormalized itself, but it is a general conversion for any value, and silently bending every input there would hide mistakes that have nothing to do with the origin. Clamping only the drawn rectangle would leave the initial fraction wrong. A small helper for the origin, used by both the constructor and onDraw, keeps the two in agreement. Since onDraw works it out on each pass, bounds changed after construction are probably covered as well, at least for the fill.

For the default -10..10 the origin is 10 / 20 = 0.5, which the clamp leaves alone, and a range that begins or ends at 0 already yields exactly 0 or 1. An empty range should still give 0, provided valueToNormalized keeps guarding against division by zero; I need to confirm that. The noticeable difference is that a bar whose range excludes 0 now starts at its nearest bound instead of at 0. EqualizerFragment holds one of these bars, and its range probably spans 0, though that is worth checking. Tests should pin the starting position and fill edges for 5..10, -10..-5 and -10..10.

@@ -103,7 +103,8 @@
         // Index 4 gives the minimum and index 3 the maximum; the default -10..10 puts value 0 at
         // fraction 0.5.
         absMax = a.getFloat(3, 10);
-        normalizedValue = valueToNormalized(0);
+        // A range without 0 starts at the bound nearest to 0, so the thumb is always on the track.
+        normalizedValue = originToNormalized();
 
         // Indices 5 and 0 give optional drawables for the fill and the track; when they are
         // absent, the colors from indices 2 and 1 are painted as rounded rectangles.
@@ -174,11 +175,13 @@
 
         // The fill runs between the x of value 0 and the thumb x, swapped when needed so that left
         // stays below right; with range -10..10 and value -5 it covers 0.25 to 0.5 of the track.
-        if (valueToX(valueToNormalized(0)) < valueToX(normalizedValue)) {
-            rect.left = valueToX(valueToNormalized(0));
+        // When the range does not contain 0, the fill starts at the end of the track nearest to 0.
+        final float originX = valueToX(originToNormalized());
+        if (originX < valueToX(normalizedValue)) {
+            rect.left = originX;
             rect.right = valueToX(normalizedValue);
         } else {
-            rect.right = valueToX(valueToNormalized(0));
+            rect.right = originX;
             rect.left = valueToX(normalizedValue);
         }
 
@@ -378,6 +381,12 @@
         return (value - absMin) / (absMax - absMin);
     }
 
+    private double originToNormalized() {
+        // The fraction of value 0, limited to the track: range 5..10 gives 0 instead of -1, and
+        // range -10..-5 gives 1 instead of 2.
+        return Math.min(1d, Math.max(0d, valueToNormalized(0)));
+    }
+
     private void drawThumb(float screenCoord, Canvas canvas) {
         // Centers the thumb bitmap on the given x and on the vertical middle of the view.
         canvas.drawBitmap(thumbBitmap, screenCoord - thumbHalfWidth,
